The evaluation detail view model repeats itself so much that its rules are hard to read. The driver price is formatted and split four times to build one label. The string resource lookup is spelled out in full for every text. The stored user lookup is written two different ways, and splitting the comment label into tags needs a special branch and an unchecked cast. Tidy this so each rule is stated once and the order-detail handling reads as plainly as the comments handling. Everything shown on screen, every request and all public names must stay exactly as they are today.

The heaviest spot is the success branch of OrderInfoObserver. It decides the pay status and builds the price text inline, four levels deep, and it reads t.data again through t.data!! and t.data?. although the surrounding run already has the non-null value as its receiver. The price expression calls BigDecimalUtil.format3 with the same arguments four times and splits the result each time, taking index 0 twice and index 1 twice. Anyone who changes the number of decimals or the null fallback has to do it in four places, and missing one would make the styled pieces disagree with the full text they are meant to match.

The comments side already has a better shape: its data is handled by applyComments, a method on the view model that takes the payload. I want the order side to look the same, so I give it an applyOrdeInfo method next to applyComments and leave the observer with nothing but the code check and the call. The branching on t.code stays where it is, because deciding whether a result counts as a success is the observer's job, while filling the fields belongs to the view model.

Inside applyOrdeInfo the price is formatted once and destructured into whole and fraction. With a driverPrice of 12.5, and assuming format3 renders two places as "12.50", the present code formats that string four times and passes the about text, "12", ".", "50" and the yuan text as one string, followed by "12", "." and "50" as the pieces to style. The new code formats it once and passes the same four strings in the same order. A null driverPrice still falls back to 0.0, now in one place only.

Destructuring a list is the same as asking for index 0 and index 1, so a formatted price with no dot in it still fails on the missing second element, just as the present indexing does. I expect format3 with two places always gives a dot, so this is probably theoretical, but I don't want a tidy-up to quietly change how it fails. The pay status is also still set before the price is touched, so the order of field updates is unchanged even in that case.

The pay status today has two branches that differ only in the first of two resources. I choose the prefix resource with a single if and write the concatenation once. Order status 3 gives the unpaid text followed by the travel-costs text, and any other status, say 4, gives the paid text followed by the same travel-costs text. Both results match what the two branches produce now.

The tag handling is the second awkward place. For a non-empty label, applyComments checks whether the label contains a comma. If it doesn't, the label becomes a single tag; if it does, the label is split and the result is cast to ArrayList<String>. That cast relies on which concrete list class the standard library happens to return, which split does not promise. The branch and the cast belong together, because a split that finds no delimiter is free to return some other kind of list, and the cast would then fail.

Neither is needed. Splitting a string that has no comma yields a list holding just that string, so one path covers both cases. The label "a" gives one tag "a" today through the first branch, and gives one tag "a" through the split in the new code. The label "a,b" gives "a" and "b" either way. A trailing comma, as in "a,", gives "a" and an empty tag now and continues to do so; filtering out blanks would be a visible change and isn't part of this work.

A null or empty label still adds nothing. I replace the TextUtils check with isNullOrEmpty on a local value, which lets the compiler treat the label as non-null inside the block, so the repeated double bangs go away. With that, the TextUtils import has no remaining purpose in applyComments and goes too. I keep a single addAll call rather than adding tags one at a time, because tags is an observable list and separate adds would notify its listeners once per tag instead of once per batch. New tags are still appended to whatever the list already holds.

For the star text, five branches each spell out the full set and lookup, though only the resource differs. I let the when choose a resource, or null for anything outside 1 to 5, and set the text once if there is a resource. Rank 4 sets the order_star_4 string before and after. Rank 0 leaves starText alone before and after, so the text that was there stays. I considered computing the resource from the number or keeping an array of five ids, but either would need its own bounds handling, and the when already says exactly which ranks are known.

The string lookup itself becomes a small private helper, stringOf, used by the init block, the star text, the pay status, the price text and the default of starText. Calling it from the init block and from a property initializer is safe because it touches no property of this class that might still be unset; it only goes through getApplication, as those lines do now. I pick a name other than getString so that it doesn't look like the platform method and is unlikely to clash with anything inherited.

The two request methods look up the last stored user in different styles, one with a local variable and a null check, the other with nested let calls around the application context. I move the lookup into lastStoredUser and have both methods use the same let form. I leave its return type inferred, which is fine for a private one-liner. I thought about a helper that would also take the request as a lambda, but then the user type would have to be spelled out, and the two model calls are short enough to read where they are.

The order of operations in those methods matters. loadOrdeInfo assigns orderId before it looks up the user, so the id changes even when no user is stored and nothing is requested. That assignment stays ahead of the lookup. When no user exists, neither method makes a request, and when one exists, each sends the same token type, access token, order id and user type as now, and subscribes the same observer with statusLiveData.

Callers need no adjustment. The detail screen's binding holds this view model and the item binding holds EvaluationTag, and neither the class nor the tag type changes its name or shape. comments and loadOrdeInfo keep their signatures, and everything I introduce is private, so nothing new becomes part of what other code can rely on.

Tests should pin down the results rather than the helpers. For labels, null, empty, "a", "a,b" and "a," should give zero, zero, one, two and two tags, with a second load appending. For ranks, each of 1 to 5 should set its own text, and 0 or 6 should leave the previous one. For orders, status 3 and one other status should give the two pay texts, and prices of 12.5 and null should be checked for both the full text and the styled pieces. A run with no stored user should confirm that no request goes out while loadOrdeInfo still records the id.

@@ -9,7 +9,6 @@
 package cn.seldenor.order.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -40,7 +39,7 @@
     init {
         // Runs at construction, so observableText holds the stroke-end string before any data
         // loads.
-        observableText.set(getApplication<Application>().getString(R.string.order_stroke_end))
+        observableText.set(stringOf(R.string.order_stroke_end))
     }
 
     var orderId = 0
@@ -66,11 +65,9 @@
 
     suspend fun comments(orderId: Int) {
         // If no user is stored, no request is made and the fields keep their current values.
-        val user = getApplication<BaseApplication>().database.userDao().queryLastUser()
-        if (user != null) {
+        lastStoredUser()?.let { user ->
             model.getComments(user.tokenType, user.accessToken, orderId, userType)
                     .subscribe(CommentsObserver(statusLiveData))
-
         }
     }
 
@@ -80,13 +77,17 @@
     suspend fun loadOrdeInfo(orderId: Int) {
         // Stored before the lookup, so orderId changes even when no user exists and nothing loads.
         this.orderId = orderId
-        getApplication<BaseApplication>().let { context ->
-            context.database.userDao().queryLastUser()?.let { user ->
-                model.getOrderDetail(user.tokenType, user.accessToken, orderId, userType)
-                        .subscribe(OrderInfoObserver(statusLiveData))
-            }
-        }
-    }
+        lastStoredUser()?.let { user ->
+            model.getOrderDetail(user.tokenType, user.accessToken, orderId, userType)
+                    .subscribe(OrderInfoObserver(statusLiveData))
+        }
+    }
+
+    /**
+     * The user both requests are sent for, or null when none is stored.
+     */
+    private suspend fun lastStoredUser() =
+            getApplication<BaseApplication>().database.userDao().queryLastUser()
 
     override fun isFastClick(viewType: Int): Boolean {
         // When super returns false, no status is posted.
@@ -105,23 +106,16 @@
         return super.isFastClick(viewType)
     }
 
+    private fun stringOf(resId: Int): String = getApplication<Application>().getString(resId)
+
     //更新订单数据
     private fun applyComments(comments: Comments) {
-        val datas = ArrayList<EvaluationTag>()
         // A null or empty label adds no tags; a label without a comma becomes one tag, and "a,b"
         // becomes two tags, "a" and "b".
-        if (!TextUtils.isEmpty(comments.label)) {
-            if (!comments.label!!.contains(",")) {
-                datas.add(EvaluationTag(comments.label!!))
-            } else {
-                (comments.label?.split(",") as ArrayList<String>).also {
-                    for (value in it) {
-                        datas.add(EvaluationTag(value))
-                    }
-                }
-            }
+        val label = comments.label
+        if (!label.isNullOrEmpty()) {
             // New tags are appended to the existing list rather than replacing it.
-            tags.addAll(datas)
+            tags.addAll(label.split(",").map { EvaluationTag(it) })
         }
         orderAddress.set(comments.orderAddress)
         destinationAddress.set(comments.destinationAddress)
@@ -129,13 +123,35 @@
         mobile = comments.mobile
         rank.set(comments.rank)
         // Ranks 1 to 5 each pick a matching star string; any other rank leaves starText unchanged.
-        when (rank.get()) {
-            1 -> starText.set(getApplication<Application>().getString(R.string.order_star_1))
-            2 -> starText.set(getApplication<Application>().getString(R.string.order_star_2))
-            3 -> starText.set(getApplication<Application>().getString(R.string.order_star_3))
-            4 -> starText.set(getApplication<Application>().getString(R.string.order_star_4))
-            5 -> starText.set(getApplication<Application>().getString(R.string.order_star_5))
-        }
+        val starRes = when (rank.get()) {
+            1 -> R.string.order_star_1
+            2 -> R.string.order_star_2
+            3 -> R.string.order_star_3
+            4 -> R.string.order_star_4
+            5 -> R.string.order_star_5
+            else -> null
+        }
+        starRes?.let { starText.set(stringOf(it)) }
+    }
+
+    //更新行程信息
+    private fun applyOrdeInfo(info: OrdeInfo) {
+        // Order status 3 shows the unpaid prefix and any other status shows the paid prefix, each
+        // followed by the travel-costs text.
+        val payPrefix = if (info.orderStatus == 3) R.string.order_unpaid else R.string.order_have_paid
+        payStatus.set(stringOf(payPrefix) + stringOf(R.string.order_travel_costs))
+
+        // The price is formatted to two places and split at "." into the parts before and after
+        // it, with a null price treated as 0.0; for example, "12.50" gives "12" and "50".
+        // spanMultiSize then styles these pieces inside the full about/price/yuan text using the
+        // app color and two dimensions.
+        val (whole, fraction) = BigDecimalUtil.format3(info.driverPrice ?: 0.0, 2).split(".")
+        priceText.set(SpannableUtil.instance.spanMultiSize(getApplication<BaseApplication>(), R.color.public_app_color,
+                R.dimen.order_order_price, R.dimen.order_order_guide_info,
+                stringOf(R.string.order_about) + whole + "." + fraction + stringOf(R.string.order_yuan),
+                whole,
+                ".",
+                fraction))
     }
 
     private inner class CommentsObserver(data: MutableLiveData<Int>) : BaseObserver<Results<Comments>>(data) {
@@ -158,26 +174,7 @@
             when (t.code) {
                 0 -> {
                     t.data?.run {
-                        // Order status 3 shows the unpaid prefix and any other status shows the
-                        // paid prefix, each followed by the travel-costs text.
-                        if (t.data!!.orderStatus == 3) {
-                            payStatus.set(getApplication<Application>().getString(R.string.order_unpaid) + getApplication<Application>().getString(R.string.order_travel_costs))
-                        } else {
-                            payStatus.set(getApplication<Application>().getString(R.string.order_have_paid) + getApplication<Application>().getString(R.string.order_travel_costs))
-                        }
-
-                        // The price is formatted to two places and split at "." into the parts
-                        // before and after it, with a null price treated as 0.0; for example,
-                        // "12.50" gives "12" and "50". spanMultiSize then styles these pieces
-                        // inside the full about/price/yuan text using the app color and two
-                        // dimensions.
-                        priceText.set(SpannableUtil.instance.spanMultiSize(getApplication<BaseApplication>(), R.color.public_app_color,
-                                R.dimen.order_order_price, R.dimen.order_order_guide_info,
-                                getApplication<Application>().getString(R.string.order_about) + BigDecimalUtil.format3(t.data?.driverPrice
-                                        ?: 0.0, 2).split(".")[0] + "." + BigDecimalUtil.format3(t.data?.driverPrice ?: 0.0, 2).split(".")[1] + getApplication<Application>().getString(R.string.order_yuan),
-                                BigDecimalUtil.format3(t.data?.driverPrice ?: 0.0, 2).split(".")[0],
-                                ".",
-                                BigDecimalUtil.format3(t.data?.driverPrice ?: 0.0, 2).split(".")[1]))
+                        applyOrdeInfo(this)
                     }
                 }
             }
@@ -196,7 +193,7 @@
     val rank: ObservableInt = ObservableInt(5)
 
     //等级显示
-    val starText: ObservableField<String> = ObservableField(getApplication<Application>().getString(R.string.order_star_5))
+    val starText: ObservableField<String> = ObservableField(stringOf(R.string.order_star_5))
 
     /**
      * Each tag binds its layout through FourthCodes.item and starts unselected with a fixed
